Asynchronous requests sent through the shared HTTP client cannot be stopped once they are started. When a screen is left, or the user moves on before a slow load finishes, the request still runs to the end and its callback still fires with data nobody wants. The class already keeps a table meant for calls, but nothing ever uses it. Callers should be able to attach a tag to an asynchronous request and cancel it by that tag, or cancel all tagged requests at once. A newer request under the same tag should replace the older one. Untagged requests must behave exactly as they do now.

Today `addRequest(Request, Callback)` checks that the client exists, asserts the request, builds a `Call` with `mOkHttpClient.newCall(request)` and passes the caller's callback straight to `enqueue`. The `Call` is a local variable and is dropped when the method returns. Nothing outside OkHttp's own dispatcher can reach it after that, so it cannot be cancelled. The class declares `mCalls`, a `Map<Object, WeakReference<Call>>` backed by a `ConcurrentHashMap`, but no code ever reads or writes it. The gap is clear: the class was meant to track outstanding calls by some key, and that part never got built.

The feature I want is a tagged overload, `addRequest(Request, Callback, Object tag)`. It records the call in `mCalls` under the tag. Two public methods go with it: `cancelRequest(tag)` cancels one tagged request, and `cancelAllRequests()` cancels every tagged request still in flight. The two-argument `addRequest` keeps its signature and now delegates with a null tag. Its one existing caller passes a request and the wrapper's listener, so that call must keep enqueueing the caller's callback directly with no wrapping and no bookkeeping. The null-tag branch in the new method does exactly that. A null key would also be rejected by `ConcurrentHashMap`, so skipping registration for null is required anyway.

The code already points to another option. I could leave `mCalls` alone, put the tag on the `Request` itself, and cancel by searching the dispatcher's queued and running calls for a matching request tag. That would make callers change how they build requests. It would also leave the purpose-built table unused for good. The table's shape, one weak reference per key, already says what the design should be: a tag names at most one outstanding call. So I keep the existing field and give it that meaning.

Once a tag maps to one call, I have to decide what happens when a second request arrives under a tag that is still in flight. If the map entry is just overwritten, the first call becomes unreachable, which is the problem I am trying to fix. So the new request supersedes the old one: `mCalls.put` returns the previous reference, and that call is cancelled. This is also what callers most likely want when a user quickly moves between items that each trigger a load. Only the latest result matters.

Entries must also leave the table when their call ends, or the table keeps references to finished calls. For that I wrap the caller's callback for tagged requests. Both `onFailure` and `onResponse` first release the tag and then delegate to the caller. Releasing must not remove a newer entry that has replaced this one. So `releaseTag` compares the stored reference with the call's own `WeakReference` by identity and removes the entry only when they match. The object-taking `Map.remove(key, value)` would do the same in one step. But the field is declared as a plain `Map`, where that method is a default method that older Android versions may lack. So I do the check under a `synchronized (mCalls)` block, and use the same lock for the put in `addRequest` and for both cancel methods.

Order matters in the tagged path. The entry has to go in before `enqueue`. If it went in after, a very fast failure could run `releaseTag` on a worker thread before the put happened, and a dead entry would stay in the table until the tag was used again. With the put first, the wrapper always finds its own entry or a newer one, and never leaves stale state behind.

Weak references are safe here. While a call is queued or running, OkHttp's dispatcher holds it strongly, so `ref.get()` still returns the call for as long as cancelling makes sense. If a reference has been cleared, the call has finished and nothing is lost. `cancelCall` and `cancelRequest` both treat a null reference and a cleared one as "nothing to cancel". They also skip calls for which `isCanceled()` is already true, so calling either method twice is harmless.

Callers need to understand what cancellation looks like from their side. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and `call.isCanceled()` returns true in that callback. The superseded call's wrapper still runs `releaseTag`, but the identity check makes that a no-op because the map now holds the newer reference. Then it delegates to the caller's `onFailure`. I say this in a comment at the supersede step, so anyone adopting tags knows to check `isCanceled()` before showing an error.

An example. With the current lines, `addRequest(r1, cb1)` followed by `addRequest(r2, cb2)` runs both requests, and each callback fires with its result, in whatever order the network gives. The untagged calls produce exactly the same result after the change. With the new lines, `addRequest(r1, cb1, "home")` followed by `addRequest(r2, cb2, "home")` stores r1's reference, then replaces it with r2's and cancels r1. cb1 gets `onFailure` with `isCanceled()` true, and cb2 gets r2's result. If `cancelRequest("home")` is called while r2 is still running, it removes the entry, cancels r2 and returns true. If it is called after r2 has completed, the entry is already gone and it returns false.

`cancelAllRequests` loops over the table's values while holding the lock, cancels each live call, and then clears the table. Cancelling inside the lock does not deadlock. `cancel()` does not call the callback on the calling thread. The worker thread that later reports the failure blocks briefly in `releaseTag` until the loop is done, and then finds no entry to remove. Untagged requests never enter the table, so this method cannot touch them. That limit is what the task asks for.

Some things stay as they are. The blocking `getAsString` path is not tagged. Its call runs on the caller's thread, and that caller can already give up by interrupting or timing out. `init` and `getInstance` are unchanged, and so is the client configuration, so the reflective lookup of `mOkHttpClient` still finds the same field. `mScheduler` stays unused; this feature has no need for it.

The header comment at the top of the class says asynchronous requests go straight to the client with the caller's callback. That is no longer true for tagged ones, so I update it to describe both paths and the supersede rule. The comment above `mCalls` also gets an English line explaining what a key means and when entries are removed.

A test should check several things. An untagged request leaves `mCalls` empty and gets the original callback object. Two requests under one tag end with the first one cancelled and the second one delivered. `cancelRequest` returns true once while a call is pending and false on a second call. After a tagged call completes, its entry is gone. A superseded call's completion does not remove the newer entry. `cancelAllRequests` empties the table. A mock web server with a delayed response makes the pending states easy to hold open.

@@ -2,9 +2,10 @@
  * Holds one process-wide OkHttpClient with 10 s connect and write timeouts and a 30 s read
  * timeout, built when getInstance or init first creates the singleton. The client lives in a
  * static field, so the static addRequest works only after one of those two calls has run, and
- * throws IllegalStateException before that. Asynchronous requests go straight to the client with
- * the caller's Callback. getAsString instead runs a blocking GET on the calling thread and returns
- * the whole body as text.
+ * throws IllegalStateException before that. Untagged asynchronous requests go straight to the
+ * client with the caller's Callback; tagged ones are tracked in a weak table so they can be
+ * cancelled by tag, and a newer request under the same tag cancels the older one. getAsString
+ * instead runs a blocking GET on the calling thread and returns the whole body as text.
  */
 package com.dormelia.tv.datarequest.network;
 
@@ -37,6 +38,8 @@
     private static OkHttpClient mOkHttpClient;
     
     // Call的弱引用表
+    // Each tag maps to its one outstanding call; the entry is dropped when that call finishes or
+    // is cancelled. All access goes through a lock on this map.
     private static Map<Object, WeakReference<Call>> mCalls = new ConcurrentHashMap<>();
     
     // 定时任务线程池
@@ -95,6 +98,13 @@
      * 发起异步请求
      */
     public static void addRequest(Request request, Callback callback) {
+        addRequest(request, callback, null);
+    }
+    
+    /**
+     * 发起可按标签取消的异步请求，tag为null时与不带标签的请求相同
+     */
+    public static void addRequest(Request request, final Callback callback, final Object tag) {
         // Fails fast when neither init nor getInstance has run, because the client is reachable
         // only through this static field.
         if (mOkHttpClient == null) {
@@ -102,10 +112,58 @@
         }
         AssertDebug.Assert(request);
         
-        // enqueue returns at once; OkHttp runs the call on its own worker threads and invokes the
-        // callback there, not on the main thread.
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(callback);
+        if (tag == null) {
+            // enqueue returns at once; OkHttp runs the call on its own worker threads and invokes
+            // the callback there, not on the main thread.
+            call.enqueue(callback);
+            return;
+        }
+        
+        // A tag names at most one outstanding call: a newer request under the same tag cancels
+        // the older one, whose callback then sees onFailure with call.isCanceled() true.
+        final WeakReference<Call> ref = new WeakReference<>(call);
+        WeakReference<Call> previous;
+        synchronized (mCalls) {
+            previous = mCalls.put(tag, ref);
+        }
+        cancelCall(previous);
+        
+        // The entry is registered before enqueue so that a call finishing very quickly still
+        // finds and removes its own entry.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                releaseTag(tag, ref);
+                callback.onFailure(call, e);
+            }
+            
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                releaseTag(tag, ref);
+                callback.onResponse(call, response);
+            }
+        });
+    }
+    
+    /**
+     * 请求结束后移除标签，只移除本次请求自己的记录
+     */
+    private static void releaseTag(Object tag, WeakReference<Call> ref) {
+        synchronized (mCalls) {
+            if (mCalls.get(tag) == ref) {
+                mCalls.remove(tag);
+            }
+        }
+    }
+    
+    private static boolean cancelCall(WeakReference<Call> ref) {
+        Call call = ref == null ? null : ref.get();
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
     
     /**
@@ -132,4 +190,30 @@
     public String getAsString(Context context, String url) throws IOException {
         return getInstance(context).getResponseBody(url);
     }
+    
+    /**
+     * 按标签取消异步请求，返回是否确实取消了一个进行中的请求
+     */
+    public static boolean cancelRequest(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        WeakReference<Call> ref;
+        synchronized (mCalls) {
+            ref = mCalls.remove(tag);
+        }
+        return cancelCall(ref);
+    }
+    
+    /**
+     * 取消所有带标签的异步请求，不带标签的请求不受影响
+     */
+    public static void cancelAllRequests() {
+        synchronized (mCalls) {
+            for (WeakReference<Call> ref : mCalls.values()) {
+                cancelCall(ref);
+            }
+            mCalls.clear();
+        }
+    }
 }
